The points-transaction list loses its footing whenever its view and its network calls get out of step. The first page is requested in onCreate, before the view exists, so an early response touches an adapter and layout that are not there yet. A view recreated from the back stack comes back with both pull gestures switched off for good. Pull-to-refresh wipes the rows before the new page arrives. A load-more response that lands after a refresh is appended behind the fresh first page. Loading should follow the view's lifecycle, and refresh should replace rows only when page 1 is back.

Today the fragment asks for page 1 from onCreate, as soon as a cached user is found. The success handler then calls adapter.notifyDataSetChanged() and several binding.srl methods. Both adapter and binding are assigned only in onCreateView and onViewCreated. The comment above that call admits the dependency but does nothing about it. If the response is delivered before the view is built, adapter is still null and the handler throws. Nothing in the class orders the two events.

The opposite case is also broken. binding is never cleared, so when the view is torn down and rebuilt, for example when the page comes back from the back stack, onViewCreated builds a new adapter over the same list. It then unconditionally calls setEnableLoadMore(false) and setEnableRefresh(false). onCreate does not run again, so no request goes out, and only a successful response ever turns the gestures back on. The user sees the old rows but can neither pull to refresh nor load the next page.

Refresh has its own problems. The listener clears list, notifies the adapter and resets curPage to 1 before it even sends the request. The screen goes blank for the whole round trip. If the request never succeeds, the rows are gone and nothing restores them.

The success handler also bases paging on curPage, not on the page that was actually requested. Suppose pageCount is 3, page 2 is loaded, and curPage is 3. A load-more for page 3 is in flight when the user pulls to refresh. The refresh clears the rows and sets curPage to 1. Page 1 arrives with 30 rows, and curPage moves to 2. Then the late page-3 response arrives and its 30 rows are appended. The list now shows page 1 followed by page 3, and curPage becomes 3, so page 2 is never fetched. The layout probably refuses to start a load-more while a refresh is open. But nothing stops a load-more that is already running from finishing after a refresh begins.

My plan is to tie the first load to the view. onCreate keeps reading the user but no longer calls getData. onViewCreated starts page 1 itself, after the adapter and layout exist. It does this only when a user is cached and only once per fragment instance, tracked by a started flag. A view rebuilt from the back stack therefore does not fetch page 1 again and append it to rows already held. I considered deciding this from list.isEmpty() instead. But a first page that legitimately came back empty would then be requested again on every rebuild, so an explicit flag states the intent better.

To restore the gestures on a rebuilt view, the fragment needs to remember what they should be. I keep two booleans, hasMore and canRefresh, and update them in the success handler. onViewCreated passes them to setEnableLoadMore and setEnableRefresh instead of hard-coding false. On the very first view both are false, which matches today's starting state. A rebuilt view gets whatever the last response left.

onDestroyView will set binding and adapter to null. The success handler still updates list and the paging fields. It touches the adapter and the layout only when binding is non-null. A response that arrives while no view exists is still kept, and the next view is built from it. finishState returns early when binding is null, because there is no animation to end. Clearing binding is part of the same lifecycle fix. Without it, the handler would keep driving a layout that is no longer on screen.

For refresh, the listener no longer clears the rows or resets curPage. It increments a generation counter and requests page 1. getData records the generation when the request is made. The handler drops any response whose recorded value no longer matches, and it also skips finishState in that case. Calling finishState there could close the refresh header that belongs to the newer request.

When a current response is for page 1, the handler clears list and hasMore and sets curPage to 1 before adding rows. Page 1 therefore replaces what is shown in one step, and the old rows stay visible until then. This also covers a refresh whose page 1 is empty. Today such a refresh ends with an empty list because the list was cleared up front. With the new code it still ends empty, because page 1 always clears.

I also want the paging arithmetic to use the requested page. So getData's parameter becomes final and is read inside the observer. After a non-empty page, hasMore is page < pageCount and curPage is page + 1 when hasMore holds, otherwise page. For requests that run in order this matches the current curPage += 1 logic exactly. With pageCount 3, page 1 gives curPage 2 with load-more on, and page 3 leaves curPage at 3 with load-more off. Making the parameter final changes nothing for callers, since only this class calls getData.

In the example above, the late page-3 response carries the old generation and is discarded. The list shows only the fresh page 1 and curPage is 2. The next load-more fetches page 2 as it should. The old handler's rule that an empty page beyond 1 changes nothing still holds. Such a response leaves list, curPage, hasMore and canRefresh as they are. It re-applies the same gesture flags and ends the animation. The only difference is a harmless notifyDataSetChanged.

One behaviour changes slightly. After a refresh whose page 1 is empty, load-more is switched off because hasMore was reset. Today the flag is simply left as it was, so a later pull could request page 1 again and pile it onto nothing. Refresh stays enabled in that case, just as it does now, because canRefresh only ever goes from false to true. That is what lets the user retry on an empty list they have already seen content in.

I am not adding failure handling. The success callback is the only hook of ApiObserver that this class uses, and I would rather not assume more of its shape. A failed refresh now at least leaves the rows on screen instead of a blank list. The header and footer comments, the curPage javadoc and the finishState javadoc all describe the old flow, so I rewrite them to match.

Tests should cover several cases. A response delivered before onViewCreated must no longer be possible, because the first request now starts there. A rebuilt view should reuse the kept rows without a second page-1 request and should restore both gestures. A refresh should keep the old rows until its page 1 lands and then hold exactly that page. A load-more response issued before a refresh must leave no rows behind and must not move curPage. Finally, with pageCount 3, three ordered loads should end with 90 rows, curPage 3 and load-more off.

@@ -1,9 +1,10 @@
 /*
  * Paged list of point transactions for one filter type, read from the "type" argument set by
- * newInstance. onCreate requests page 1 when a user is cached, and each successful response
+ * newInstance. The first view requests page 1 when a user is cached, and each successful response
  * appends its rows, advances curPage and enables the refresh and load-more gestures. Load-more
- * requests the next page; refresh clears the rows and starts again from page 1. finishState ends
- * whichever pull animation is running.
+ * requests the next page; refresh requests page 1 again and replaces the rows once it arrives.
+ * Responses from before a refresh are dropped, and responses arriving without a view only update
+ * the kept rows. finishState ends whichever pull animation is running.
  */
 package com.zg.ailookapp.fragment.coin;
 
@@ -39,11 +40,19 @@
     private CoinDetailAdapter adapter;
     private UserInfo user;
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty response, so it
-     * already points at the following page when load-more fires.
+     * Next page to request, starting at 1. It is set from the answered page after a non-empty
+     * response, so it already points at the following page when load-more fires.
      */
     private int curPage = 1;
     private int totalPage = 0;
+    /** Whether another page follows the last loaded one; restores load-more on a new view. */
+    private boolean hasMore = false;
+    /** Whether a non-empty page has arrived once; restores refresh on a new view. */
+    private boolean canRefresh = false;
+    /** Whether page 1 was requested already, so a recreated view does not load it again. */
+    private boolean started = false;
+    /** Bumped by every refresh; a response carrying an older value is dropped. */
+    private int generation = 0;
 
     @Nullable
     @Override
@@ -69,31 +78,39 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Drops the shown rows and restarts at page 1, so the new first page is not
-                // appended after old rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                curPage=1;
-                getData(curPage);
+                // Keeps the shown rows until page 1 arrives; onSuccess replaces them then. The new
+                // generation makes any request still in flight land nowhere.
+                generation++;
+                getData(1);
             }
         });
-        // Both gestures start off and are turned on in onSuccess once a non-empty page arrives, so
-        // an empty list cannot be pulled.
-        binding.srl.setEnableLoadMore(false);
-        binding.srl.setEnableRefresh(false);
+        // Both gestures start off on the first view and are turned on in onSuccess once a
+        // non-empty page arrives, so an empty list cannot be pulled. A recreated view takes them
+        // back from the kept state.
+        binding.srl.setEnableLoadMore(hasMore);
+        binding.srl.setEnableRefresh(canRefresh);
+        // Loads page 1 once per fragment, now that adapter and binding exist. With no user,
+        // nothing is loaded.
+        if (!started && user != null) {
+            started = true;
+            getData(curPage);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses arriving without a view still update list and paging; only view calls are
+        // skipped, and the next view is built from what is kept.
+        binding = null;
+        adapter = null;
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loads page 1 here, before the view exists. The response handler uses adapter and
-        // binding, which onViewCreated sets. With no user, nothing is loaded.
         user = UserManager.getInstance().user;
-        if (user != null) {
-            getData(curPage);
-        }
     }
 
     public static CoinPerDetailFragment newInstance(int type) {
@@ -104,31 +121,43 @@
         return fragment;
     }
 
-    public void getData(int page) {
+    public void getData(final int page) {
         // type defaults to -1 when the argument is missing; the page size is 30.
+        final int requestGeneration = generation;
         Api.getInstance().getPointsTransactionHistoryPageList(user.getUserID(), getArguments().getInt("type", -1), page, 30)
                 .subscribe(new ApiObserver<CoinListBean>() {
                     @Override
                     protected void onSuccess(CoinListBean data) {
-                        // An empty result leaves the list, paging and gesture flags unchanged;
+                        if (requestGeneration != generation) {
+                            // Issued before a later refresh; its rows would follow the new first
+                            // page, and its animation is not the one now open.
+                            return;
+                        }
+                        if (page == 1) {
+                            // Page 1 replaces whatever is shown, also when it comes back empty.
+                            list.clear();
+                            hasMore = false;
+                            curPage = 1;
+                        }
+                        // An empty later page leaves the list, paging and gesture flags unchanged;
                         // only the running animation is ended.
                         if(!data.getResult().isEmpty()){
                             list.addAll(data.getResult());
-                            adapter.notifyDataSetChanged();
                             totalPage = data.getPageCount();
                             // Example with pageCount 3: after page 1, curPage becomes 2 and
                             // load-more is on; after page 3, curPage stays 3 and load-more is off.
-                            if (curPage < data.getPageCount()) {
-                                curPage += 1;
-                                binding.srl.setEnableLoadMore(true);
-                            } else {
-                                binding.srl.setEnableLoadMore(false);
-                            }
-                            binding.srl.setEnableRefresh(true);
+                            hasMore = page < data.getPageCount();
+                            curPage = hasMore ? page + 1 : page;
+                            canRefresh = true;
+                        }
+                        if (binding != null) {
+                            adapter.notifyDataSetChanged();
+                            binding.srl.setEnableLoadMore(hasMore);
+                            binding.srl.setEnableRefresh(canRefresh);
                         }
 
-                        // Called on every successful response, so a pull started by refresh or
-                        // load-more always ends.
+                        // Called on every current successful response, so a pull started by
+                        // refresh or load-more always ends.
                         finishState();
 
                     }
@@ -136,10 +165,13 @@
     }
 
     /**
-     * Ends only the footer or header animation that is currently open. With neither open, nothing
-     * happens.
+     * Ends only the footer or header animation that is currently open. With neither open, or with
+     * no view, nothing happens.
      */
     private void finishState() {
+        if (binding == null) {
+            return;
+        }
         RefreshState state = binding.srl.getState();
         if (state.isFooter() && state.opening) {
             binding.srl.finishLoadMore();
